Stickers added from a GIF, or any image that Glide hands back as something other than a plain bitmap drawable, never appear on the bitmap tag. The tag stays empty and keeps no path. Because of that, applying the theme has nothing to write and the saved config has no image name. The tag should show any image that loads, at most the same size as decoded images. It should then save and reload such images like ordinary ones. Any memory the tag allocates for them must be released when the image is replaced.

Today the load goes through Glide with asDrawable and an override of 540 × DimenUtil.getScale() pixels per side, and the result arrives in applyDrawable. That method checks BitmapDrawable.class.isInstance(resource). Only then does it set bitmapSavePath and take the drawable's bitmap into tagBitmap. Any other drawable type falls through without effect, as the comment there admits.

That gap is real for this tag. Glide returns its own animated drawable for GIF files, not a BitmapDrawable. Vector or shape resources arrive as other Drawable subclasses too. In all those cases tagBitmap stays null, so drawTagBody draws nothing. fillContentRect and prepareContent return early, so the tag has no size. bitmapSavePath keeps its old value, which is null for a fresh tag from DiyThemeLayout.addBitmapTag.

The follow-on effects are worse than an empty tag. onThemeApplied calls tagBitmap.compress on a null bitmap. That throws, and the broad catch swallows it. collectExtraConfig then finds no path, so no tag_name is stored. The sticker silently disappears from the saved theme.

The fix I want is to turn any drawable into a bitmap once, at load time. Everything downstream already works on a Bitmap: drawing with the alpha paint, the centred content rect, the first-placement resize and the PNG export. I considered keeping the Drawable and drawing it directly in drawTagBody. That would need a second drawing path, a separate size source for fillContentRect and prepareContent, and its own export in onThemeApplied. Rasterising keeps one representation. For an animated image it means the tag shows a single frame, which matches what onThemeApplied would write out as a PNG anyway.

BitmapDrawable results stay as they are. Their bitmap is shown directly and still belongs to Glide. I keep the existing behaviour there exactly: the path is set and the bitmap taken even if getBitmap returns null. For every other drawable, a new rasteriseDrawable reads the intrinsic width and height. It scales them down uniformly so neither side exceeds the same limit used for the Glide override. It then creates an ARGB_8888 bitmap and draws the drawable into it. To keep that limit in one place, the 540 × scale expression moves into a small getMaxImageSide helper, and the override calls it too, so the Glide request itself is unchanged.

A drawable without an intrinsic size, such as a plain colour, reports -1. In that case I fall back to a square of the maximum side rather than failing. If the computed maximum is not positive, or allocation throws OutOfMemoryError, the method returns null. applyDrawable then logs and keeps the previous bitmap and path, which is what the old code did for unsupported types. The drawable may be shared with Glide's memory cache, so I save its bounds before setting them for the draw and restore them afterwards.

The rasterised bitmap is memory this view now owns, so ownership has to be tracked. A new ownsTagBitmap flag records whether tagBitmap was created here. A private replaceTagBitmap is the one place that swaps bitmaps. It installs the new bitmap and sets the flag. It recycles the previous bitmap only if that bitmap was owned, is a different object and is not already recycled. Then it posts an invalidate. Glide's bitmaps and those passed to setTagBitmap are never recycled here. setTagBitmap now routes through the same helper, so a caller-supplied bitmap also frees an earlier rasterised copy.

onLoadCleared needs matching care. Dropping the reference there guards against drawing a bitmap Glide may recycle. That reason holds only for a bitmap taken straight from a BitmapDrawable. A rasterised copy is independent of Glide's resource, so when ownsTagBitmap is set the callback leaves tagBitmap in place. Otherwise clearing the target would make a successfully shown GIF sticker vanish again.

Take a 1000 × 500 vector drawable with DimenUtil.getScale() at 1. Today applyDrawable ignores it: tagBitmap stays null and the tag has zero size. With the new lines the maximum side is 540. The longest side 1000 gives a factor of 0.54, so the bitmap is 540 × 270 and bitmapSavePath becomes the load path. fillContentRect then yields (-270, -135, 270, 135).

Now a ColorDrawable at the same scale. Today nothing happens. Afterwards its -1 intrinsic size leads to a 540 × 540 square filled with the colour.

Take a GIF whose first frame Glide delivers at 300 × 200. The size is already within the limit, so the bitmap is 300 × 200. onThemeApplied can then compress it into a PNG in the theme directory. collectExtraConfig stores that file name, and reloading the theme brings the sticker back as a plain bitmap. If the GIF already sits directly inside the theme directory, onThemeApplied returns early as before and the config keeps the GIF's name. On reload it is simply rasterised again.

There is a risk in recycling owned bitmaps. Code that calls getTagBitmap and holds onto the result across a later load could see a recycled bitmap. I document this on the getter. Callers probably only read it briefly during editing, but that still has to be checked. Glide callbacks, drawing and setTagBitmap probably all run on the main thread, so the swap-then-recycle order in replaceTagBitmap avoids drawing a recycled bitmap. drawTagBody's isRecycled check stays as a backstop.

Comments that the change makes false must be mended. The file header says the tag draws one bitmap without mentioning conversion. The tagBitmap field note says it is null after the load is cleared. The bitmapSavePath note names a BitmapDrawable load as the only load that changes it. The loadBitmap comment about the override cap remains true but should point at the shared limit.

Tests should pin down several things. A non-bitmap drawable with a large intrinsic size yields a bitmap whose longest side equals the limit, with the aspect ratio kept. A drawable without intrinsic size yields the square fallback. The drawable's bounds are unchanged after rasterising. bitmapSavePath is set only when a bitmap results. A rasterised bitmap is recycled when another image replaces it, while a Glide or caller bitmap is not. Clearing the load keeps an owned bitmap but drops a borrowed one.

@@ -1,6 +1,8 @@
 /*
  * A tag that draws one bitmap, loaded through Glide from a file path and centred on the tag's
- * origin. Its config saves tag_id and the file name of the image; applyExtraConfig reloads that
+ * origin. A loaded BitmapDrawable is shown directly; any other drawable Glide returns (an animated
+ * image, a vector or shape drawable) is drawn once into a private bitmap, capped at the same size
+ * as decoded images. Its config saves tag_id and the file name of the image; applyExtraConfig reloads that
  * file from the theme directory. onThemeApplied writes the bitmap as a PNG into the theme
  * directory unless the current file is already there. When needResize is set, prepareContent
  * shrinks a large image the first time it is placed.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,13 +43,21 @@
 public class DiyBitmapTagView extends DiyTagView {
 
     /**
-     * Null until Glide delivers an image, or after the load is cleared; drawTagBody skips a null
-     * or recycled bitmap.
+     * Null until Glide delivers an image. A bitmap taken straight from a BitmapDrawable belongs to
+     * Glide and is dropped when the load is cleared; a bitmap drawn from any other drawable is a
+     * private copy (see ownsTagBitmap) that survives clearing. drawTagBody skips a null or
+     * recycled bitmap.
      */
     private Bitmap tagBitmap; //用于显示的标签位图
     /**
-     * Changed by a successful BitmapDrawable load, by setBitmapSavePath with a non-null value, and
-     * by onThemeApplied.
+     * True while tagBitmap was created here by rasterising a drawable, so this view must recycle
+     * it once it is replaced. False for bitmaps that belong to Glide or to a caller of
+     * setTagBitmap.
+     */
+    private boolean ownsTagBitmap = false;
+    /**
+     * Changed by a successful load of any drawable that yields a bitmap, by setBitmapSavePath with
+     * a non-null value, and by onThemeApplied.
      */
     private String bitmapSavePath; //图片保存的磁盘路径，用于生成配置数据
     private String tagId;
@@ -69,6 +80,14 @@
 
     public DiyBitmapTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Longest side, in pixels, that a loaded image may have; used for Glide's override and for
+     * drawables that are rasterised here.
+     */
+    private int getMaxImageSide() {
+        return (int) (DimenUtil.getScale() * 540.0F);
     }
 
     public void loadImage(String path) {
@@ -78,11 +97,10 @@
     //异步加载图片
     private void loadBitmap(final String path) {
         // The load finishes later, after loadImage has returned; override caps the decoded size at
-        // 540 × DimenUtil.getScale() pixels per side.
+        // getMaxImageSide() (540 × DimenUtil.getScale()) pixels per side.
         Glide.with(getContext())
                 .asDrawable().load(path)
-                .override((int) (DimenUtil.getScale() * 540.0F),
-                        (int) (DimenUtil.getScale() * 540.0F))
+                .override(getMaxImageSide(), getMaxImageSide())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -92,26 +110,83 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide has released the resource, so the reference is dropped rather than
-                        // kept to a bitmap that may be recycled.
+                        // Glide has released the resource. A bitmap taken from it directly may now
+                        // be recycled, so that reference is dropped; a rasterised copy belongs to
+                        // this view and stays on screen.
                         Logger.d("loadBitmap onLoadStarted");
-                        tagBitmap = null;
-                        postInvalidate();
+                        if (!ownsTagBitmap) {
+                            tagBitmap = null;
+                            postInvalidate();
+                        }
                     }
                 });
     }
 
     private void applyDrawable(Drawable resource, String path) {
-        if (resource != null) {
-            // Only BitmapDrawable results are used; any other drawable keeps the previous bitmap
-            // and path.
-            if (BitmapDrawable.class.isInstance(resource)) {
-                bitmapSavePath = path;
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.class.cast(resource);
-                tagBitmap = bitmapDrawable.getBitmap();
-                postInvalidate();
-            }
-        }
+        if (resource == null) {
+            return;
+        }
+        if (BitmapDrawable.class.isInstance(resource)) {
+            // A BitmapDrawable already holds decoded pixels; its bitmap is shown as it is and
+            // stays owned by Glide.
+            bitmapSavePath = path;
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.class.cast(resource);
+            replaceTagBitmap(bitmapDrawable.getBitmap(), false);
+            return;
+        }
+
+        // Any other drawable is drawn once into a bitmap of its own, so it can be shown, scaled
+        // and saved like a decoded image. If that fails the previous bitmap and path are kept.
+        Bitmap rasterised = rasteriseDrawable(resource);
+        if (rasterised == null) {
+            Logger.d("applyDrawable could not rasterise " + resource.getClass().getSimpleName());
+            return;
+        }
+        bitmapSavePath = path;
+        replaceTagBitmap(rasterised, true);
+    }
+
+    /**
+     * Draws the drawable's current frame into a new ARGB_8888 bitmap. The intrinsic size is used,
+     * scaled down uniformly so that neither side exceeds getMaxImageSide(); a drawable without an
+     * intrinsic size (e.g. a plain colour) becomes a square of getMaxImageSide(). Returns null if
+     * no usable size results or memory runs out.
+     */
+    @Nullable
+    private Bitmap rasteriseDrawable(@NonNull Drawable drawable) {
+        int maxSide = getMaxImageSide();
+        if (maxSide <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSide;
+            height = maxSide;
+        }
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            // E.g. 1000×500 with a limit of 540 gives 540×270.
+            float scale = (float) maxSide / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.d("rasteriseDrawable out of memory for " + width + "x" + height);
+            return null;
+        }
+
+        // The drawable may be shared with Glide's cache, so its bounds are restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -154,12 +229,31 @@
 
     }
 
+    /**
+     * The bitmap currently shown. A bitmap rasterised by this view is recycled once another image
+     * replaces it, so callers should not keep the result across loads.
+     */
     public Bitmap getTagBitmap() {
         return tagBitmap;
     }
 
     public void setTagBitmap(Bitmap tagBitmap) {
-        this.tagBitmap = tagBitmap;
+        replaceTagBitmap(tagBitmap, false);
+    }
+
+    /**
+     * Makes bitmap the shown bitmap and redraws. A previous bitmap rasterised by this view is
+     * recycled unless it is the same object; a bitmap that belongs to Glide or to a caller is
+     * never recycled here.
+     */
+    private void replaceTagBitmap(@Nullable Bitmap bitmap, boolean owned) {
+        Bitmap previous = this.tagBitmap;
+        boolean previousOwned = ownsTagBitmap;
+        this.tagBitmap = bitmap;
+        ownsTagBitmap = owned && bitmap != null;
+        if (previousOwned && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
         postInvalidate();
     }
 
